The transfer cart tests check one submission and the refusal cases, but not what comes after a transfer succeeds. The first test claims the fragment is "ready for the next transfer" once storeId is cleared, yet nothing verifies it. Nobody checks that a second batch of goods asks for a target store again and then saves its own separate order. The wait for the result screen is also written inline; if the screen never starts, the test dies with a bare NullPointerException instead of a clear failure. Cover the follow-up transfer and make the result wait fail clearly.

The first test does the whole happy path inline. It seeds the coat line at 599 and opens the fragment. It chooses store s2 through onActivityResult, opens the bottom sheet with bottomMenuClick(null) and taps 提交. Then it polls getNextStartedActivity for up to 100 passes of Stub.await(() -> false). After that it checks that the started intent is ShipPaySuccessActivity and inspects the stored order. Its last lines assert that the cart is empty and that fragment.storeId is "", and the comment says this leaves the screen "ready for the next transfer".

That claim has no test behind it. Nothing adds goods after a submission and checks that the fragment notices the missing store and asks for one. Nothing checks that the second submit produces a new order rather than reusing or overwriting the first. A fragment that cleared storeId but kept some other per-order state would pass every current test. A transfer screen is used repeatedly in one session, so this is the case a regression would most likely hit.

The polling loop has a weaker failure mode too. If the result screen never starts, the loop finishes with result still null. The next line calls result.getComponent() and fails with a NullPointerException, which says nothing about why. A second transfer would need the same submit-and-wait sequence twice more, so copying the loop is the wrong move.

I take the sheet interaction and the wait out into a private static helper, submitFromSheet, next to chooseStore. It calls bottomMenuClick(null), taps 提交 in the latest dialog, and polls as the test does today, with the same bound of 100 passes. Before touching the intent it asserts non-null with the message "transfer result screen never started". It then checks that the component is ShipPaySuccessActivity and returns the intent. The first test calls it in place of its inline block and asserts nothing less. The class-name check simply moves into the helper. The sheet comment moves with the code, so it stays accurate. Only the wording about the loop changes, since a failed wait now reports itself.

I could keep the loop inline and just add an assertNotNull. But then the new test would carry two more copies of the same eleven lines. The helper fits alongside open, assertStoreListOpened and chooseStore, which already wrap each UI step the tests share. Stub.await is already called from open(), which declares InterruptedException, so the helper declares the same.

The new test, secondTransferAfterSubmitChoosesStoreAgainAndSavesItsOwnOrder, starts the way the first one does: coat line at 599, open, choose s2, submit. It keeps the returned OrderEntity. It then builds a fresh coat line at 599, adds it through CartManager.getInstance().updateGoods, and calls showSaveOrDiscardMenu. The second existing test shows that with no store this opens the store list, so assertStoreListOpened must pass here too. The test chooses s2 again and submits a second time.

What it pins down, with concrete values: the two order ids must differ. server.where("orders", "type", "3") must return exactly two rows. The second stored order must name s2 as consumer and carry totalPrice "1797.00", which is three pieces at 599 again. The existing test shows stock row st1 reads 3 after one transfer of the three-piece line. After a second such transfer it should read 0. Finally the cart must again be empty and storeId "" once more. So a second round leaves the fragment exactly where the first one did.

Choosing s2 twice is deliberate. It is the only seeded store the tests rely on, and using it keeps the test independent of other fixtures. The point of the case is that the fragment asks again. Which store the user picks the second time does not matter.

I also sharpen the existing refusal test. After a store is chosen and showSaveOrDiscardMenu is called with an empty cart, the test waits for 请先添加商品 and checks that no type 3 order exists. It does not check that the store list stays closed. A fragment that showed the message but also reopened the chooser would pass. After the await I assert that getNextStartedActivity() is null. assertStoreListOpened consumes the earlier launch, so any launch left at this point would be a second, wrong one. This needs assertNull, and the helper needs assertNotNull, so both static imports join the existing assertEquals and assertTrue.

Two examples show the difference. Suppose the fragment stopped clearing storeId after a submit. Today all tests still pass. With the new test, the second showSaveOrDiscardMenu would not start the store list, getNextStartedActivity would return null, and assertStoreListOpened would fail with a NullPointerException on stores.getComponent(). Now suppose ShipPaySuccessActivity failed to start. Today the first test throws a NullPointerException on result.getComponent(). With the helper it fails on "transfer result screen never started".

The file header describes the flow: store chooser, onActivityResult, type 3 order, result screen. I add one sentence saying that a second transfer after a submit asks for its target store afresh, so the header matches the cases the class now covers. No production code, no stub data and no shared helper outside this class changes. coatLine, clickText, StubServer and CartManager are called exactly as they already are in this file.

@@ -2,11 +2,14 @@
  * Exercises the transfer cart screen, which sends cart goods from this store to another, using the
  * shared CartManager and the stub server from CartScreenTest. The fragment opens the store chooser
  * while no target store is set. A chosen store comes back through onActivityResult, and submitting
- * then saves a type 3 order and moves on to the transfer result screen.
+ * then saves a type 3 order and moves on to the transfer result screen. A second transfer after a
+ * submit asks for its target store afresh and saves an order of its own.
  */
 package com.suke.ui.shipping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,22 @@
         fragment.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("store", store));
     }
 
+    /** Submits through the bottom sheet and returns the transfer result screen once it starts. */
+    private static Intent submitFromSheet(ShippingFragment fragment) throws InterruptedException {
+        fragment.bottomMenuClick(null);
+        // The sheet's 提交 entry submits. The result screen starts later, so the loop polls for it
+        // for at most 100 passes and fails clearly if it never appears.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交");
+        Intent result = null;
+        for (int i = 0; i < 100 && result == null; i++) {
+            Stub.await(() -> false);
+            result = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        }
+        assertNotNull("transfer result screen never started", result);
+        assertEquals(ShipPaySuccessActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     @Test
     public void transferSubmittedFromTheSheetLeavesThisStoreAndOpensTheResult() throws Exception {
         GoodsCartEntry line = coatLine(server);
@@ -65,16 +84,7 @@
         assertEquals("1797.00", fragment.tvTotalPrice.getText().toString());
         chooseStore(fragment, "s2");
 
-        fragment.bottomMenuClick(null);
-        // The sheet's 提交 entry submits. The result screen starts later, so the loop polls for it
-        // for at most 100 passes.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交");
-        Intent result = null;
-        for (int i = 0; i < 100 && result == null; i++) {
-            Stub.await(() -> false);
-            result = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        }
-        assertEquals(ShipPaySuccessActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = submitFromSheet(fragment);
         OrderEntity order = (OrderEntity) result.getSerializableExtra("order");
         JsonObject stored = server.find("orders", order.getId());
         // The stored transfer is type 3, names store s2 as its consumer, has status 0 and carries
@@ -104,5 +114,37 @@
         // server.
         Stub.await(() -> "请先添加商品".equals(fragment.progressDialog.textView.getText().toString()));
         assertEquals(0, server.where("orders", "type", "3").size());
+        // Having a store, the menu does not send the user back to the store list.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondTransferAfterSubmitChoosesStoreAgainAndSavesItsOwnOrder() throws Exception {
+        GoodsCartEntry line = coatLine(server);
+        line.setConsumePrice(599);
+        CartManager.getInstance().updateGoods(line, true);
+        ShippingFragment fragment = open();
+        chooseStore(fragment, "s2");
+        OrderEntity first = (OrderEntity) submitFromSheet(fragment).getSerializableExtra("order");
+
+        // Goods added after the first transfer need a target store chosen afresh.
+        GoodsCartEntry again = coatLine(server);
+        again.setConsumePrice(599);
+        CartManager.getInstance().updateGoods(again, true);
+        fragment.showSaveOrDiscardMenu();
+        assertStoreListOpened(fragment);
+        chooseStore(fragment, "s2");
+        OrderEntity second = (OrderEntity) submitFromSheet(fragment).getSerializableExtra("order");
+
+        // The second transfer is a separate type 3 order for the same three pieces at 599.
+        assertTrue(!first.getId().equals(second.getId()));
+        assertEquals(2, server.where("orders", "type", "3").size());
+        JsonObject stored = server.find("orders", second.getId());
+        assertEquals("s2", stored.get("consumerId").getAsString());
+        assertEquals("1797.00", stored.get("totalPrice").getAsString());
+        // Each transfer takes three pieces from st1, so it reads 0 after the second one.
+        assertEquals(0, server.find("goodsStocks", "st1").get("existingNumber").getAsInt());
+        assertEquals(0, CartManager.getInstance().getGoodsList().size());
+        assertEquals("", fragment.storeId);
     }
 }
